The rooted birch forest dryad structure is dropped wherever the single random column in the 16-by-16 area happens to land. Nothing checks the ground first, so it can end up submerged in a pond or river, or half buried on a hillside, with parts hanging over a drop. Before placing, the feature should make sure the ground around the chosen spot is dry and reasonably level. It should also try a few other spots in the area rather than placing badly. The 2.75% roll and the behaviour outside the overworld stay as they are.

Today the placement loop in m_142674_ picks one column: i and k are the context origin plus nextInt(16) each. It reads the OCEAN_FLOOR_WG height there and places the template at that height, with a random mirror and rotation. Only that one column is looked at. OCEAN_FLOOR_WG ignores fluids, so in a pond its height is the lake bed, and the template goes under water. On a slope the template sits at the height of its anchor column only. The rest of its footprint may be buried on the uphill side and floating on the downhill side. Birch forests have plenty of rolling terrain and small lakes, so this is a real gap in what the feature is for.

The fix is to judge a candidate site before committing to it. I want a small static helper that takes the level and the candidate x and z. It samples a 3-by-3 grid of columns spaced FOOTPRINT_RADIUS apart around that point and reads OCEAN_FLOOR_WG at each one. A column fails if there is fluid at that height. OCEAN_FLOOR_WG gives the first position above motion-blocking ground, so a non-empty fluid state there (m_6425_ followed by m_76178_) means water sits on top of the ground. The site also fails if the highest and lowest sampled heights differ by more than MAX_HEIGHT_VARIATION.

I considered comparing OCEAN_FLOOR_WG against WORLD_SURFACE_WG to detect water without touching block state. In a birch forest that would reject almost everything. Grass and flowers don't block motion but do count for WORLD_SURFACE_WG, so the two heightmaps differ on ordinary dry grassland. Looking at the fluid state directly is the reliable signal.

I also considered sizing the sampled square from the template itself. The template is loaded right there, and that would be more exact. But the footprint depends on the rotation, and the rotation is chosen later inside the StructurePlaceSettings chain. A fixed radius of 4 samples a 9-by-9 square centred on spawnTo. That is a reasonable approximation for a single dryad build and keeps the check independent of the settings. The constant documents that it is an approximation rather than an exact bound.

When a site is rejected, the feature should not simply give up, or the effective spawn rate in hilly or wet birch forest drops well below the 2.75% roll. So inside each placement iteration I loop up to SITE_ATTEMPTS (4) times. Each attempt draws a fresh i and k, and the first suitable column becomes spawnTo. spawnTo stays null until a site passes. If all four fail, the iteration continues without placing and anyPlaced stays false. The dimension check, the template lookup, the 2.75% roll and the outer loop, whose m is always 1, are untouched. The mirror and rotation draws and the m_74536_ call keep their exact arguments, so "true only when m_74536_ returns true" still holds.

Here is an example. Take an origin at x 0, z 0 and draws of 5 and 9. The grid samples x 1, 5, 9 and z 5, 9, 13. Say the floors read 70, 71 and 72 across that square with no fluid. The spread is 2, which is within 3, so spawnTo becomes (5, 70, 9) if the centre column reads 70. That is the same position the present code would have used, from the same draws. Now say one sampled column is a pond whose OCEAN_FLOOR_WG height is 62 and has water at y 62. Today the structure would still go at the centre column's height. With the check that site is rejected, and the next attempt draws two new values. A site on a hillside with floors ranging from 66 to 74 is rejected because the spread of 8 exceeds 3.

The random sequence changes only when a site is rejected. In that case the extra nextInt(16) pairs are drawn before the mirror and rotation values. When the first site passes, the draws are identical to today's, in the same order. A caller checks that placedFeature() reports false for a given random and origin. Every path that returned false before still returns false: the roll comes first and consumes the same single draw. The new check can only turn what would have been a placement into a non-placement, never the reverse.

Sampling at plus or minus 4 from a column that is already up to 15 from the origin reads heights up to 4 blocks outside the 16-by-16 area. During decoration the level is probably a region that exposes the neighbouring chunks, so these reads should be safe. That still has to be checked against how the feature is registered at SURFACE_STRUCTURES. The edge case where every attempt fails is handled explicitly by the null check. An area that is entirely lake therefore places nothing and returns false, rather than placing on the lake bed as it does now.

I also need to mend the class comment. It currently says each call tries one mirrored and rotated placement. It should now say the feature samples up to four sites and only places on dry, level ground. The comment about subtracting 1 and adding it back still describes how j and spawnTo relate, so it moves into the inner loop unchanged. New comments explain the fluid test in the helper and the retry loop, and they note that the sampled square is an approximation.

A test should pin down a few cases. The feature places nothing when every sampled column around the chosen sites has water at the OCEAN_FLOOR_WG height. It rejects a site whose sampled heights spread by 4, and it accepts one whose spread is exactly 3, since the comparison is less than or equal. With a fixed seed whose first site is suitable, spawnTo and the chosen mirror and rotation should match what the single-attempt code produced. Finally, the false result outside the overworld and the false result on a failed 2.75% roll should both be unaffected.

@@ -3,7 +3,9 @@
  * area during world generation. feature() must run first: it creates the instance and registers
  * the configured and placed holders under one id with no placement modifiers, and until then
  * placedFeature() returns null. Each placement call checks the dimension, loads and caches the
- * template, rolls a 2.75% chance and tries one mirrored and rotated placement.
+ * template, rolls a 2.75% chance and tries one mirrored and rotated placement. That placement
+ * samples up to four random sites in the area and only goes ahead on the first one whose ground
+ * is dry and level enough; when none is, nothing is placed.
  */
 package net.mcreator.beautyofnature.world.features;
 
@@ -54,6 +56,15 @@
 	 * lookup yields null, every call looks again and returns false.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Spacing of the 3-by-3 grid of columns sampled around a candidate site. The sampled square
+	 * approximates the ground the template covers from spawnTo under any of the rotations used.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/** The most the sampled ground heights may differ before a site counts as too steep. */
+	private static final int MAX_HEIGHT_VARIATION = 3;
+	/** How many random sites in the 16-by-16 area are sampled before the placement is given up. */
+	private static final int SITE_ATTEMPTS = 4;
 
 	public RootedBirchForestDryadStructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -74,12 +85,21 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 27500) {
 			// m is nextInt(1) + 1, which is always 1, so exactly one placement is tried.
 			for (int l = 0, m = context.m_159776_().nextInt(1) + 1; l < m; l++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting 1 here and adding it back below puts spawnTo at the OCEAN_FLOOR_WG
-				// height itself, with x and z shifted 0 to 15 from the context origin.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+				// Sample up to SITE_ATTEMPTS random columns and keep the first one whose ground is
+				// dry and level enough; when none is, this placement is skipped.
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && spawnTo == null; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					if (!isSuitableGround(worldGenLevel, i, k))
+						continue;
+					// Subtracting 1 here and adding it back below puts spawnTo at the OCEAN_FLOOR_WG
+					// height itself, with x and z shifted 0 to 15 from the context origin.
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+				}
+				if (spawnTo == null)
+					continue;
 				// The mirror comes from the first two Mirror values and the rotation from the
 				// first three Rotation values. The call reports true only when m_74536_ returns
 				// true.
@@ -94,4 +114,26 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples a 3-by-3 grid of columns spaced FOOTPRINT_RADIUS apart around x and z. The site is
+	 * rejected when any sampled column has fluid on its ground or when the sampled ground heights
+	 * differ by more than MAX_HEIGHT_VARIATION.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// OCEAN_FLOOR_WG gives the first position above the ground, so a fluid there means
+				// the column is under water.
+				if (!level.m_6425_(new BlockPos(x + dx, floor, z + dz)).m_76178_())
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_VARIATION;
+	}
 }
